Today the application session stores the web session id only when it is first created. If the web session later gets a new id, the stored value stays stale. That happens when the container rotates it, or when the application replaces the session after a user logs in to avoid session fixation. Code that reads that id through the request context then reports a session that no longer exists. There is also no supported way to swap the web session while keeping the application session. Provide one, and keep the stored id in step with the real web session on every request.

The control class has three jobs. It puts an `AppSession` on the request thread from the web session. It stores it back at the end of the request. It frees it. In `activarAppSession` the id of the web session is written into the application session under `ID_SESION_WEB`, but only inside the `appSession == null` branch, so only when the application session is brand new. After that, every request reuses the stored object and never looks at the id again. The request-context helper reads exactly that attribute to answer "which web session is this", so whatever was written on the first request is what it reports forever.

The id of a web session is not fixed for its lifetime. Containers can rotate it, and a login flow that follows good practice throws away the pre-authentication session and starts a new one. Doing that by hand today loses the application session, or leaves it pointing at the dead id. The class offers no operation for it, even though it owns the attribute name `ATRIBUTO_SESION_WEB` and is the natural place to move the object across.

Take an example. On the first request the web session has id "A1", so a new application session gets `ID_SESION_WEB` = "A1". Later the container hands the same session back under id "B2", with attributes intact. Under the present lines `activarAppSession` finds the stored object, skips the creation branch, and the attribute still says "A1". With the change, activation compares the stored value with `sesion.getId()`. It sees "B2" and overwrites the attribute, so the context helper returns "B2".

I move the id assignment into a small private helper that both activation and the new renewal operation use. It writes the attribute only when the value differs. For a brand-new `AppSession` the attribute is absent, `getAttribute` presumably returns null, the comparison fails and the id is written, exactly as today. For an existing session with the right id nothing is touched. I compare with `id.equals(...)`, because `getId()` never returns null for a live session while the stored attribute may be null. The javadoc of `activarAppSession` gains a sentence saying the id is kept up to date, since it is now part of what the method promises.

For the swap itself I add a public operation that renews the web session and keeps the application session. I considered relying on the container's own id-change call, but that ties the code to a particular servlet API level I have not checked. Invalidating the old session and asking for a new one works on every container the rest of the file can already run on, since it only uses `getSession`, `getAttribute`, `setAttribute`, `getId` and `invalidate`.

The renewal takes the application session from the thread. If none is active, it takes it from the old web session, so it also works if it is called outside the normal filter chain. It then invalidates the old web session. Both the read and the invalidation can throw `IllegalStateException` if the old session had already expired. In that case I simply carry on with a fresh one, because the caller's intent is to end up with a new session anyway. If no application session exists at all, a new one is created. The operation then obtains a new web session and refreshes `ID_SESION_WEB` through the helper. It stores the application session under `ATRIBUTO_SESION_WEB` right away and puts it on the thread. Storing it immediately matters: if the request later ends without `pasivarAppSession` saving, the new session still carries the application state.

Second example: an active application session with id "A1" calls the renewal. The old session is invalidated and `req.getSession(true)` yields "C3". The same `AppSession` object, with all its other attributes, now has `ID_SESION_WEB` = "C3" and sits in session "C3". The request filter probably ends the request with `pasivarAppSession(req, Boolean.TRUE)`. That calls `req.getSession(false)`, gets "C3", and stores the same object again, which is harmless. `liberarRecursosAppSession` is unchanged.

Nothing existing changes signature. `getAppSessionActiva`, the two public constants and `pasivarAppSession` behave as before, and `activarAppSession` still creates the web session with `getSession(true)` and returns the active object. The only observable difference for current callers is that a stale id gets corrected. The class comment gains a mention of the renewal so it still describes what the class does.

Tests should cover these cases. Activating a new session writes its id. Activating a stored session whose attribute holds an old id replaces it with the current one. Activating with a matching id leaves it alone. Renewal should invalidate the old session, return the same `AppSession` instance with the new id, and leave it both in the new session and on the thread. Renewal with an already invalid old session, and with no session at all, should still end with a fresh session holding an application session.

@@ -8,7 +8,8 @@
 
 /**
  * Control de la sesión de aplicación: la activa en el hilo de la petición y la pasiva (la guarda en
- * la sesión web) al terminar.
+ * la sesión web) al terminar. Permite también renovar la sesión web conservando la sesión de
+ * aplicación.
  */
 public final class ControlAppSession {
 
@@ -34,15 +35,43 @@
 
 	/**
 	 * Activa en el hilo la sesión de aplicación guardada en la sesión web, creando ambas si no
-	 * existen.
+	 * existen. Mantiene al día el identificador de la sesión web guardado en la sesión de aplicación.
 	 */
 	public AppSession activarAppSession(HttpServletRequest req) {
 		HttpSession sesion = req.getSession(true);
 		AppSession appSession = (AppSession) sesion.getAttribute(ATRIBUTO_SESION_WEB);
 		if (appSession == null) {
 			appSession = new AppSession();
-			appSession.setAttribute(ID_SESION_WEB, sesion.getId());
 		}
+		asignarIdSesionWeb(appSession, sesion);
+		ACTIVA.set(appSession);
+		return appSession;
+	}
+
+	/**
+	 * Sustituye la sesión web por una nueva conservando la sesión de aplicación, por ejemplo tras
+	 * autenticar al usuario. La sesión web anterior se invalida; la sesión de aplicación queda activa
+	 * en el hilo y guardada en la nueva sesión web con su identificador actualizado.
+	 */
+	public AppSession renovarSesionWeb(HttpServletRequest req) {
+		AppSession appSession = ACTIVA.get();
+		HttpSession anterior = req.getSession(false);
+		if (anterior != null) {
+			try {
+				if (appSession == null) {
+					appSession = (AppSession) anterior.getAttribute(ATRIBUTO_SESION_WEB);
+				}
+				anterior.invalidate();
+			} catch (IllegalStateException isEx) {
+				// La sesión web anterior ya no era válida: se continúa con una nueva
+			}
+		}
+		if (appSession == null) {
+			appSession = new AppSession();
+		}
+		HttpSession nueva = req.getSession(true);
+		asignarIdSesionWeb(appSession, nueva);
+		nueva.setAttribute(ATRIBUTO_SESION_WEB, appSession);
 		ACTIVA.set(appSession);
 		return appSession;
 	}
@@ -78,4 +107,12 @@
 			appSession.clear();
 		}
 	}
+
+	/** Guarda en la sesión de aplicación el identificador de la sesión web si no coincide. */
+	private static void asignarIdSesionWeb(AppSession appSession, HttpSession sesion) {
+		String id = sesion.getId();
+		if (!id.equals(appSession.getAttribute(ID_SESION_WEB))) {
+			appSession.setAttribute(ID_SESION_WEB, id);
+		}
+	}
 }
